Today one malformed field in the user info response throws away the whole profile. If `level` arrives as a boolean, or a single element of `cloth` is not an int, `fromJson` returns null and the caller gets nothing, even though every other field was fine. A profile screen should still show what could be read.

Wanted: only text that is not a JSON object, or a broken `result`, fails the whole parse. Any other field of the wrong type is left unset and reported by key name, and the rest of the profile is still delivered. Array fields are kept whole or not at all.

At the moment `fromJson` wraps everything in one try block. It builds the `JSONObject`, walks `inputKeys`, and for each key that is not null dispatches on its position to a setter on `Document`. Any `JSONException` from any getter lands in the single catch at the bottom. That catch prints "FetchMbUserInfoJSON Parse ERROR:" with the raw text, prints the exception message, and returns null. So a top-level parse failure and a single mistyped field have exactly the same effect: the caller receives null and loses every field.

The existing comment over the array cases admits this: "one non-integer element aborts the whole parse." Nothing in the code needs it to be so. The fields are independent of each other, and `Document` is filled one setter at a time. The codec is registered for `fetchWeUserInfo` in the parser factory, so whatever consumes user info today gets null for an otherwise usable response.

I want the failure to be scoped to the field it belongs to. Three kinds of failure need to be kept apart. The first is text that is not a JSON object at all: the constructor throws, there is nothing to read, and returning null as today is right. The second is a broken `result`. It is the status of the call, and a caller probably checks it before anything else. If I silently left it at whatever `Document` defaults to, the caller could take that default for a real status, so a bad `result` should still fail the whole parse with the same message as before. The third is every other field. A bad value there should leave that field unset, print which key failed, and let the loop go on.

To do that I split the try. The constructor gets its own try/catch with the existing message and the `return null`. Inside the loop, each non-null key gets its own try around the switch. The per-field catch checks whether the position is 0. If it is, it prints the old "Parse ERROR" lines and returns null. If not, it prints a "FetchMbUserInfoJSON Field ERROR:" line naming the key and the raw text, prints the exception message, and falls through to the next key. After the loop the document is added to the list and the list is returned, so the `l.add(p)` moves out of any try.

I could instead have kept the single try and made each getter tolerant, for instance using `optInt` with a sentinel. That would mean picking a sentinel for every int field. A sentinel such as 0 or -1 cannot be told apart from a real value, and then `Document` cannot tell "absent" from "zero". Catching per field keeps the existing rule that a field which cannot be read is simply never set, which is the same thing that already happens for absent and null keys through `isNull`. That keeps the meaning of an unset field uniform.

The three array fields, `ex_song`, `achieve` and `cloth`, have the same loop written three times with different variable names. With per-field recovery I have to decide whether a bad element drops just that element or the whole list. I choose the whole list. A list that silently lost its third entry looks complete to whoever reads it, while an unset field at least shows that something went wrong. I pull the three copies into one private static helper that reads an int array from the object and builds a fresh list. Because it throws on the first bad element before any setter is called, the setter never sees a partial list. Each of the three cases becomes a one-line call, and the comment above them is rewritten to say that a bad element leaves that whole field unset rather than keeping a partial list. The helper is private, so it adds nothing that other classes could come to rely on.

While restructuring the loop I also stop using the `Iterator` together with `inputKeys.indexOf(s)`. The loop already visits the keys in list order, so a plain counter over `inputKeys.size()` gives the same position without a linear search per key. The running index also exists outside the switch, which is exactly what the per-field catch needs to recognise `result`. This only differs from `indexOf` if a key appeared twice in the list, and the constructor adds 34 distinct keys. The constructor comment gets a clause saying that `fromJson` walks the list in order and uses the position as the case number, since that is now literally how it works. `Iterator` is no longer referenced, so its import goes.

Two behaviours stay exactly as they are. The `isNull` check and its comment are kept unchanged, so absent keys and explicit JSON nulls are still skipped before any getter runs. The cases 0 to 26, 28, 29, 32 and 33 keep their getters and setters untouched, including case 6, which still reads `grade_honor` and discards it, and the `getLong` reads for `others` and `hidden_song`.

Take the input {"result":0,"nickname":"a","level":true,"cloth":[3,true]}. Under the present lines `getInt("level")` throws because a boolean is not a number. The catch prints the Parse ERROR line with that text and `fromJson` returns null. Under the new lines, `result` is set to 0 and `nickname` to "a". The `level` read throws inside the per-field try, its position is 2, so a Field ERROR line for `level` is printed and the loop continues. For `cloth`, the helper reads 3 and then throws on `true`, so a Field ERROR line for `cloth` is printed and `setCloth` is never called. The return value is a one-element list whose `Document` has result 0, nickname "a", and level and cloth unset.

Second example: {"result":"ok","nickname":"a"}. Today `getInt("result")` on "ok" throws, and the result is null with the Parse ERROR message. Under the new lines the failure happens at position 0, so the same two lines are printed and null is returned. The behaviour for a broken status is deliberately unchanged. A text that is not JSON at all, such as an empty body, still fails in the constructor with the same message and null as today.

One edge case concerns which exceptions are caught. The per-field catch only catches `JSONException`, the same type the old catch handled, so nothing newly escapes and nothing new is swallowed. org.json's getters signal type mismatches with that exception, and a null element inside an array also fails `getInt`, so that drops the field too. Another edge is an empty array, which still produces an empty list and calls the setter, as the old loops did.

Callers can see two differences: `fromJson` now returns a document instead of null when only non-`result` fields are malformed, and the new Field ERROR output appears. Both are what the task asks for. The method signatures, the key list and its order, and the message for whole-parse failures are all kept.

Tests should pin down the following. A mistyped scalar field yields a document with that field unset and the others set. A single bad array element leaves the whole array field unset. A broken `result` still returns null. Non-JSON text still returns null. A fully valid response fills every field as before, including non-empty and empty arrays.

@@ -1,7 +1,6 @@
 package com.fensaria.wedo.json;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,8 +14,8 @@
  */
 public final class UserInfoJson extends JsonCodec {
     /**
-     * There are 34 keys here, matching cases 0 to 33 in fromJson. Each key's position is its case
-     * number, so new keys go at the end.
+     * There are 34 keys here, matching cases 0 to 33 in fromJson. fromJson walks this list in order
+     * and uses each key's position as its case number, so new keys go at the end.
      */
     public UserInfoJson() {
         super();
@@ -67,20 +66,26 @@
     public List fromJson(String strData) {
         List l = new ArrayList();
 
+        // Only text that is not a JSON object at all fails here; a single field of the wrong type
+        // is dealt with per field below.
+        JSONObject j;
         try {
-            JSONObject j = new JSONObject(strData);
-            Document p = new Document();
+            j = new JSONObject(strData);
+        } catch (JSONException e) {
+            System.out.println("FetchMbUserInfoJSON Parse ERROR:" + strData);
+            System.out.println(e.getLocalizedMessage());
+            return null;
+        }
+        Document p = new Document();
 
-            Iterator i1 = inputKeys.iterator();
-            while (i1.hasNext()) {
-                String s = (String)i1.next();
+        for (int i = 0; i < inputKeys.size(); i++) {
+            String s = (String)inputKeys.get(i);
 
-                // isNull is true both for an absent key and for an explicit JSON null, so both are
-                // skipped. The other codecs use has(), which would pass a JSON null on to getInt
-                // and fail.
-                if (!j.isNull(s)) {
-                    int i = inputKeys.indexOf(s);
-
+            // isNull is true both for an absent key and for an explicit JSON null, so both are
+            // skipped. The other codecs use has(), which would pass a JSON null on to getInt
+            // and fail.
+            if (!j.isNull(s)) {
+                try {
                     switch (i) {
                         case 0: p.setResult(j.getInt(s)); break;
                         case 1: p.setNickname(j.getString(s)); break;
@@ -112,37 +117,45 @@
                         case 25: p.setHiddenSong(j.getLong(s)); break;
                         case 26: p.setWeTicket(j.getInt(s)); break;
                         // ex_song, achieve and cloth must be arrays of ints. An empty array gives
-                        // an empty list, and one non-integer element aborts the whole parse.
-                        case 27: List exSongList = new ArrayList();
-                            JSONArray j2 = j.getJSONArray(s);
-                            for (int i2 = 0; i2 < j2.length(); i2++) exSongList.add(Integer.valueOf(j2.getInt(i2)));
-                            p.setExSong(exSongList);
-                            break;
+                        // an empty list, and one non-integer element leaves that whole field unset
+                        // rather than keeping a partial list.
+                        case 27: p.setExSong(parseIntList(j, s)); break;
                         case 28: p.setRankFight(j.getInt(s)); break;
                         case 29: p.setRankCoop(j.getInt(s)); break;
-                        case 30: List achieveList = new ArrayList();
-                            JSONArray j3 = j.getJSONArray(s);
-                            for (int i3 = 0; i3 < j3.length(); i3++) achieveList.add(Integer.valueOf(j3.getInt(i3)));
-                            p.setAchieve(achieveList);
-                            break;
-                        case 31: List clothList = new ArrayList();
-                            JSONArray j4 = j.getJSONArray(s);
-                            for (int i4 = 0; i4 < j4.length(); i4++) clothList.add(Integer.valueOf(j4.getInt(i4)));
-                            p.setCloth(clothList);
-                            break;
+                        case 30: p.setAchieve(parseIntList(j, s)); break;
+                        case 31: p.setCloth(parseIntList(j, s)); break;
                         case 32: p.setServerGmtTime(j.getInt(s)); break;
                         case 33: p.setServerGmtWeek(j.getInt(s)); break;
                     }
+                } catch (JSONException e) {
+                    // result is the status of the call; without it there is nothing to tell
+                    // success from failure, so a broken result still fails the whole parse.
+                    if (i == 0) {
+                        System.out.println("FetchMbUserInfoJSON Parse ERROR:" + strData);
+                        System.out.println(e.getLocalizedMessage());
+                        return null;
+                    }
+                    // Any other field of the wrong type is left unset and the rest is kept.
+                    System.out.println("FetchMbUserInfoJSON Field ERROR:" + s + " in " + strData);
+                    System.out.println(e.getLocalizedMessage());
                 }
             }
-            l.add(p);
-        } catch (JSONException e) {
-            System.out.println("FetchMbUserInfoJSON Parse ERROR:" + strData);
-            System.out.println(e.getLocalizedMessage());
-            return null;
         }
+        l.add(p);
 
         return l;
     }
 
+
+    /**
+     * Reads key s of j as an array of ints. The first element that is not an int throws, before
+     * any list is handed to a setter, so a field is either read whole or not set at all.
+     */
+    private static List parseIntList(JSONObject j, String s) throws JSONException {
+        List list = new ArrayList();
+        JSONArray a = j.getJSONArray(s);
+        for (int n = 0; n < a.length(); n++) list.add(Integer.valueOf(a.getInt(n)));
+        return list;
+    }
+
 }
